Pressing update on the version screen closes it at once, so the user never learns whether the download began. The download can even be lost if the screen goes away before the service connects, and after the screen has once been in the background the button starts nothing. Keep the screen open, show beside the version whether it is connecting, downloading or failed, and let a failed start be retried. A further press during the download should leave it running in the background. Going back while still connecting should wait for the download to start; a second back closes anyway.

The update button does three things today: it sets the application's download flag, puts the address into DownloadService.apkUrl, and, if a condition holds, starts and binds the service. Then it calls finish() whatever happened. The user sees the screen vanish and has to infer the rest. If bindService returns false, the result goes into isBinded and nobody tells the user.

The more serious matter is where the download really begins. Starting the service does not do it from this screen's side; binder.start() does, and that is called only in onServiceConnected. The connection arrives asynchronously, after toUpdate has returned, and by then the screen is already on its way out. Teardown drops the binding, and Android delivers no connection to a binding that has been released. Usually the connection probably wins, but nothing here guarantees it.

The second fault lies in the condition itself. isDestroy stays true until the first onStop, and toUpdate requires it. Take a user who opens the screen, presses home to finish something else, comes back and presses update. isDestroy is now false, so setDownload(true) runs, the address is stored, the start-and-bind block is skipped, and the screen closes. The application then believes a download is on, while this press has started none.

Both faults have one root: the screen has no notion of where it stands in the process, only two booleans about something else. I give it a small state with three values: IDLE, CONNECTING and DOWNLOADING. The button, the back key and the connection callbacks all read or move that state, and one method, showState, changes it together with the text the user sees. State and message therefore cannot drift apart.

The smallest alternative is to move finish() from toUpdate into onServiceConnected. That closes the race, but the user still sees nothing while waiting, a failed bind would leave the screen standing without a word, and the callback that closes the screen on completion would still have hardly any screen left to close. Since the screen has to outlive the press anyway, it may as well report what it is doing.

For the message I use the version line. It is already a TextView that this class fills, so no layout has to change, and I need not assume what widget the update button is. After the version is set in onCreate I keep the resulting text in versionText, and every status is appended to that rather than to whatever the line currently shows. Otherwise a second status would pile up behind the first.

With a version of "2.3", the present code shows "2.3", and a press closes the screen. With the new code the same press gives "2.3（正在连接下载服务）", and once the service is connected "2.3（下载中，再次点击按钮转入后台）". Pressing again at that point closes the screen, which is what the first press does now, except that binder.start() has certainly been called by then. A press during CONNECTING is ignored, so an impatient double tap does not bind twice.

In the home-and-return example the new toUpdate does not ask isDestroy at all. The state is IDLE, so the press goes straight to startDownload, and the service is started and bound as on a fresh screen. An explicit press is a clear request, and I see no reason to refuse it because the screen was once in the background. The isDownload() check goes from this path as well, as the flag is set to true just before.

onNewIntent is different, because there the download starts without a press. I keep its existing limits, isDestroy and the download flag, and add only that the state must be IDLE. Dropping isDestroy there too would let a flag left over from an earlier download start another one merely because the screen was brought forward. The added condition prevents a second start-and-bind while this screen is already connecting or downloading.

Going back needs care, since it is now the way to lose the download that finish() used to be. While the state is CONNECTING, the first back sets leaveOnStart, changes the status to say that the screen will close once the download starts, and stays. onServiceConnected closes the screen after binder.start(). A second back falls through to the normal behaviour, so a service that never connects cannot trap anyone. In the other two states back acts as it normally does. Whether BaseActivity treats the back key in some way of its own still has to be checked.

If bindService returns false, startDownload clears the application's download flag, returns to IDLE and shows "（下载服务启动失败，请重试）". Clearing the flag matters: otherwise the application would go on reporting a download that this screen could not start, and onNewIntent would act on it. The next press sets the flag and the address again and takes the same path from the beginning, so a retry needs no special handling.

onServiceDisconnected sets isBinded to false today, which is not quite what the event means. Android keeps the binding after a lost connection and calls onServiceConnected again when the service returns. With the field cleared, teardown would probably skip the unbind. I leave isBinded alone there and move back to CONNECTING; a reconnect then registers the callback, starts the download again and restores the downloading status.

Some limits I accept. I show no percentage, because the only callback value this class acts on is "finish" and I do not want to guess at others. If the service abandons a download without sending "finish", the status goes on saying it is running, but the button and the back key both still leave. If the activity is recreated during a download, the new instance starts at IDLE, and a press there calls binder.start() again. Reopening the screen during a background download already allows that, so how the service handles a repeated start deserves a check.

DownloadService holds a VersionActivity.ICallbackResult and accepts one through addCallback, and UserFragment opens the screen with an ordinary intent; neither needs to change. A test should pin down that a press leaves the activity open and shows the connecting status, that connecting calls start and shows the downloading status, and that a second press then finishes it. It should also cover a press after onStop still starting the service, a first back during CONNECTING finishing only after the connection, and a failed bind clearing the flag and permitting another press.

@@ -1,10 +1,11 @@
 /*
  * Shows the change log and version of an available update passed in through the launching intent.
  * When the update button is pressed, it hands the download address to DownloadService, starts and
- * binds that service, and closes the screen. Once bound, the connection stores the binder,
- * registers a callback and starts the download, and the callback closes the screen when it
- * receives "finish". The isDestroy flag, cleared in onStop, limits starting and binding to the
- * time before the screen first stops.
+ * binds that service, and stays open to show how far the process has come. Once bound, the
+ * connection stores the binder, registers a callback and starts the download, and the callback
+ * closes the screen when it receives "finish". Pressing the button again during the download
+ * closes the screen and leaves the service running. The isDestroy flag, cleared in onStop, limits
+ * the automatic start in onNewIntent to the time before the screen first stops.
  */
 package com.jallara.recovery.android.acts.version;
 
@@ -37,13 +38,34 @@
 	private VersionInfo update;
 	private AppApplication mApp;
 	/**
-	 * Stays true until the first onStop; toUpdate and onNewIntent start and bind the service only
-	 * while it is true.
+	 * IDLE: nothing requested yet, or the last request failed. CONNECTING: the service is bound
+	 * but its binder has not arrived. DOWNLOADING: the binder was told to start.
+	 */
+	private enum DownloadState {
+		IDLE, CONNECTING, DOWNLOADING
+	}
+
+	/**
+	 * Changed only through showState, so that the text on screen always matches it.
+	 */
+	private DownloadState state = DownloadState.IDLE;
+	/**
+	 * Version line without any status; showState appends the status to it.
+	 */
+	private String versionText = "";
+	/**
+	 * Set when the user goes back while connecting; the screen then closes as soon as the
+	 * download has been started.
+	 */
+	private boolean leaveOnStart;
+	/**
+	 * Stays true until the first onStop; onNewIntent starts and binds the service only while it
+	 * is true. A press of the update button does not depend on it.
 	 */
 	private boolean isDestroy = true;
 	/**
-	 * Set from the result of bindService and by the connection callbacks; onDestroy unbinds only
-	 * when it is true.
+	 * Set from the result of bindService and by onServiceConnected; a lost connection leaves it
+	 * true because the binding itself survives. onDestroy unbinds only when it is true.
 	 */
 	private boolean isBinded;
 	/**
@@ -81,6 +103,7 @@
 			.getSerializableExtra("update");
 			ViewBiz.setText(logTv, update.getChangeLog(), "暂无");
 			ViewBiz.setText(versionTv, update.getVersion(), "");
+			versionText = versionTv.getText().toString();
 		}
 	}
 
@@ -90,19 +113,55 @@
 
 	@OnClick(R.id.updateButton)
 	public void toUpdate(View btn) {
-		// The flag is set on the application before the check below reads it. The address goes
-		// into the service's static field before startService, so it is already in place when the
-		// service starts.
+		if (state == DownloadState.DOWNLOADING) {
+			// Closing here leads to onDestroy, which drops the binding; the service stays started
+			// because startService was called as well.
+			this.finish();
+			return;
+		}
+		if (state == DownloadState.CONNECTING) {
+			return;
+		}
+		// The address goes into the service's static field before startService, so it is already
+		// in place when the service starts.
 		mApp.setDownload(true);
 		DownloadService.apkUrl = update.getUrl();
-		if (isDestroy && mApp.isDownload()) {
-			Intent it = new Intent(VersionActivity.this, DownloadService.class);
-			startService(it);
-			isBinded = bindService(it, conn, BIND_AUTO_CREATE);
-		}
-		// Closing here leads to onDestroy, which drops the binding; the service stays started
-		// because startService was called as well.
-		this.finish();
+		startDownload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the binding before the download is started, so the first press
+		// only notes the wish to leave. A second press closes the screen in any case.
+		if (state == DownloadState.CONNECTING && !leaveOnStart) {
+			leaveOnStart = true;
+			showState(DownloadState.CONNECTING, "（下载开始后自动关闭）");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves to the given state and shows the status behind the version.
+	 */
+	private void showState(DownloadState next, String status) {
+		state = next;
+		versionTv.setText(versionText + status);
+	}
+
+	/**
+	 * Starts and binds the service; the download itself begins in onServiceConnected.
+	 */
+	private void startDownload() {
+		showState(DownloadState.CONNECTING, "（正在连接下载服务）");
+		Intent it = new Intent(VersionActivity.this, DownloadService.class);
+		startService(it);
+		isBinded = bindService(it, conn, BIND_AUTO_CREATE);
+		if (!isBinded) {
+			// No connection will arrive, so take the flag back and allow another press.
+			mApp.setDownload(false);
+			showState(DownloadState.IDLE, "（下载服务启动失败，请重试）");
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -112,12 +171,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the start-and-bind step when the screen is brought back with a new intent, under
-		// the same isDestroy and download-flag conditions.
-		if (isDestroy && mApp.isDownload()) {
-			Intent it = new Intent(VersionActivity.this, DownloadService.class);
-			startService(it);
-			isBinded = bindService(it, conn, BIND_AUTO_CREATE);
+		// Starts and binds without a press when the screen is brought back with a new intent, but
+		// only before the first stop, while the download flag is set and nothing is under way.
+		if (state == DownloadState.IDLE && isDestroy && mApp.isDownload()) {
+			startDownload();
 		}
 	}
 
@@ -161,7 +218,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isBinded = false;
+			// The binding is still held, and onServiceConnected runs again if the service returns.
+			showState(DownloadState.CONNECTING, "（连接中断，正在重新连接）");
 		}
 
 		@Override
@@ -173,6 +231,10 @@
 			isBinded = true;
 			binder.addCallback(callback);
 			binder.start();
+			showState(DownloadState.DOWNLOADING, "（下载中，再次点击按钮转入后台）");
+			if (leaveOnStart) {
+				finish();
+			}
 		}
 	};
 
